When the splash screen's remote configuration does not take effect, the device log hardly says why. A failed fetch leaves no trace at all before the next screen opens. A banner, app-data or native array that cannot be read only prints a bare stack trace that never says which parameter was at fault. Please make each of these cases recognisable in the log: the fetch failure with its cause, and the name of the affected parameter, with an empty value told apart from a broken one. Navigation and stored preferences must stay as they are.

The listener has two kinds of failure on its configuration path, and neither is easy to diagnose. ActSplash attaches it with mode 1 to the task from fetchAndActivate, so this is the code that learns first whether the configuration arrived. When the task is not successful, it reads ActSplash.state into a local, calls openNextScreen and leaves. The exception held by the task is never looked at, so a network problem and a throttled fetch look the same from outside: nothing is written, and the app carries on with whatever was stored before.

The second kind is a JSONException while one of the three arrays is being stored. All three handlers do the same thing, e.printStackTrace(). That does leave something behind, but it goes to standard error without a tag of our own, and it does not name the parameter. The exception text may name a field, and the line number in the trace points to one of the loops, yet someone reading a device log has to match that against the exact source of that build to learn whether the banner, app-data or native value is bad.

Take a banner element that has everything except callend_banner_admob. Today getString throws, and the log shows a trace whose message is about that one field and nothing about calendar_banner2. With the new call, an error appears under the tag SplashConfigListener, saying that remote config calendar_banner2 is not fully stored, with the length of the value and the same exception attached. For a smaller case, a native value of [{}] is four characters long and fails on the first field read. It now gives "Remote config calender_native2 (4 chars) is not fully stored, parsing stopped at the first error", where before there was only the trace.

An empty value deserves its own wording. It also ends in a JSONException, but the remedy differs: the parameter is probably unset or misnamed on the server, and nobody needs to hunt for a missing comma. So logConfigError checks value.isEmpty() first and writes a warning that nothing is stored from that parameter, while anything else becomes an error. Both keep the exception, so no information that is printed today goes missing.

I prefer one small private helper to three separate Log calls, because the distinction between empty and broken would otherwise be repeated in each handler and drift apart. I also consider one try block around all three arrays, which would need only one message, but it would let a bad banner array stop the app data and native values from being stored. The separate handlers are worth keeping. The message carries the length and not the text, since these values are long and a length is enough to spot a truncated one.

For the fetch I add a single warning with task.getException() in front of the existing statements. That exception can be null if the task was cancelled, and Log.w accepts a null throwable, so the message still appears on its own. The order afterwards is untouched: the state read, then openNextScreen, then the return. Log needs its import, and the tag is 20 characters, which stays within the 23-character limit that older Android versions put on tags in some calls.

Some things I leave alone on purpose. The interstitial string goes to ActSplash.applyInterConfig, and the app-open string to ActSplash.applyOpenConfig; how those report errors is their own matter and still has to be checked there. The parameter names passed to the helper are literals, so they must match the names the strings are fetched under, including the calender spelling in calender_native2. If a parameter is renamed later, the message has to follow.

A test should pin down that a failed task writes one warning and still opens the next screen. For each of the three arrays, it should supply a broken value and expect an error naming that parameter and no other, then an empty value and expect the warning. It should also confirm that a broken banner array does not keep the app-data and native values from being stored, since that independence is what the separate handlers are there for.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,10 +44,34 @@
      */
     public final int mode;
     public final ActSplash activity;
+    /**
+     * Tag of every log line written here; older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "SplashConfigListener";
 
     public SplashConfigListener(ActSplash actSplash, int mode) {
         this.mode = mode;
         this.activity = actSplash;
+    }
+
+    /**
+     * Reports a remote-config array that could not be stored completely.
+     *
+     * @param key   name of the remote-config parameter that holds the array
+     * @param value raw string of that parameter; the message gives only its length
+     * @param e     the parse error, logged with its stack trace
+     */
+    private static void logConfigError(String key, String value, JSONException e) {
+        if (value.isEmpty()) {
+            // An empty value suggests a parameter that is unset or misnamed on the server, not a
+            // mistake inside its JSON, so it gets its own message.
+            Log.w(TAG, "Remote config " + key + " is empty, nothing is stored from it", e);
+            return;
+        }
+        // Fields read before the error may already be stored, so the message does not claim that
+        // the whole array was dropped.
+        Log.e(TAG, "Remote config " + key + " (" + value.length() + " chars) is not fully stored, "
+                + "parsing stopped at the first error", e);
     }
 
     @Override
@@ -67,6 +92,9 @@
                 // A failed fetch skips all parsing and ad setup, so previously stored preferences
                 // and AppUtils values stay as they were.
                 if (!task.isSuccessful()) {
+                    // The exception is null for a cancelled task; the message is still logged.
+                    Log.w(TAG, "Remote config fetch failed, continuing with stored values",
+                            task.getException());
                     int state = ActSplash.state;
                     actSplash.openNextScreen();
                     return;
@@ -141,7 +169,7 @@
                 } catch (JSONException e) {
                     // The exception is only logged; execution continues to the splash banner
                     // decision and the remaining sections.
-                    e.printStackTrace();
+                    logConfigError("calendar_banner2", bannerConfig, e);
                 }
                 // The default "on" means that if the banner array never supplied
                 // splash_banner_onoff, the banner is still loaded, with the "" default as its ad
@@ -200,7 +228,9 @@
                         CalendarHelper.putStringPref("splashOpenInter", AppUtils.splashOpenInter);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Fields after the failing one keep their earlier values, which can include
+                    // the statics that decide the routing below.
+                    logConfigError("calendar_alldata2", allData, e);
                 }
                 // Interstitial, app-open, back and weather strings are parsed by ActSplash's
                 // static helpers, not here. The splash interstitial and app-open preferences read
@@ -244,7 +274,7 @@
                         CalendarHelper.putStringPref("whetherNativeAdmob", jSONObject.getString("whether_native_admob"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logConfigError("calender_native2", nativeConfig, e);
                 }
                 // Runs after the native section and before the splash-mode switch, which reads
                 // splashOpenonoff and splashopenadmob from preferences.
